When connection error text is asked for an error type the mapping does not know, or for a null error, the helper only hits the generic unreachable check. The same happens when the JSON string walk meets an element that is neither an object, an array nor a primitive. Neither failure says what was received, and the JSON one does not say where in the payload it was found. Both cases should fail with a message that names the offending type, and for JSON the path from the root, so a bad outbox payload or a new error subtype can be traced from the failure alone. Supported inputs must keep giving exactly the same results.

Two helpers here end in `Check.unreachable()`. In `describeError` the call comes after the four `instanceof` checks for `OfflineError`, `ServerError`, `UnauthorizedError` and `ErrorMessage`. A `return null` follows it only to satisfy the compiler. In `collectStrings` it sits in the final `else` of the object/array/primitive chain. Those are exactly the places where something unexpected has arrived, yet the call passes no argument. Whatever it throws, and it probably throws a plain "unreachable" style error, cannot say which class showed up. For the JSON walk it also cannot say which node in the tree it was.

This matters most for `collectStrings`, which the outbox enqueue path calls on a whole payload. If that payload is large, a failure with no position is close to useless. It matters for `describeError` too. Adding a new `ConnectionError` subtype elsewhere and forgetting to map it here is an easy mistake, and the failure should name the subtype. There is also a null case that nothing handles on purpose. A null `connectionError` fails every `instanceof` and ends up in the same silent path. A null `element` does the same in the JSON walk.

For `describeError` I replace the unreachable call and the dead `return null` with an `IllegalArgumentException`. The message is "Cannot describe connection error: unsupported type " followed by the runtime class name, or the word "null". An illegal argument is the honest description, because the caller handed in something this mapping does not support. A small `typeName` helper produces the class name or "null" so that both methods phrase this the same way. The four mapped branches stay as they are, so "offline", "unauthorized", the server prefix and the message pass-through return exactly what they return today.

For `collectStrings` the interesting part is the path. The code itself suggests the obvious route: give the recursion a string parameter and grow it with `path + "." + key` on every step. I do not want that. It builds a string for every node of every payload on the normal path, just to support a failure that should never happen. Instead the public method keeps its signature and delegates to a private overload. That overload carries a `List<Object>` of segments, an object key as a `String` and an array index as an `Integer`. It pushes a segment before each recursive call and removes the last element afterwards. The list is only turned into text inside the failing branch, through a `formatPath` helper. It writes "$", then ".key" for keys and "[index]" for indexes. A normal walk then costs one list add and remove per child and no string work at all.

Tracking keys means the object branch has to iterate entries instead of `values()`. `JsonObject` is a `Map`, and its `entrySet()` iterates in the same order as `values()`. Visit order, and so the first-seen order that `LinkedHashSet` keeps, does not change. I cast the entry set to an `Iterable` of `Map.Entry` in the same style as the existing casts on `values()` and on the array. The array branch keeps its iteration and only counts an index beside it. Removing with `path.remove(path.size() - 1)` resolves to the `int` overload and drops the last segment. Adding the boxed index goes through `add(Object)`, so there is no ambiguity with positional removal.

Take a payload `{"a":"x","b":[1,"y","x"]}`. Today the set ends up holding "x" then "y". With the new lines it still holds "x" then "y": the number is skipped because `isString()` is false, and the repeated "x" is dropped by the set. Now take `{"items":[{"sku":"A1"}, E]}`, where E is some element that is none of the three kinds. Today the walk adds "A1" and then fails at E with no detail. With the new lines it adds "A1" and then throws "Cannot collect strings: unsupported JSON element " plus E's class name plus " at $.items[1]". A null passed as the root gives "... unsupported JSON element null at $". For `describeError(null)` the message reads "Cannot describe connection error: unsupported type null".

Edge cases need a little thought. `JsonNull` is a `JsonPrimitive` in kotlinx.serialization, so it still goes down the primitive branch and is skipped because it is not a string. It never reaches the new exception. Keys that contain dots make the printed path ambiguous, but the path exists to help a person find the spot, and nothing parses it back. I keep the short dot form for readability and accept that. When the exception is thrown the path list is left part-filled, but the list belongs to that one call and is dropped with the stack, so nothing leaks to the next call.

The exception type does change. Callers of `describeError` and `collectStrings` that today catch whatever `Check.unreachable` throws would now see an `IllegalArgumentException`. As far as I know the program, the outbox enqueue step simply calls `collectStrings` and passes its set along. It probably does not catch a specific type around it, but that still has to be checked before this lands. `describeError` is probably only used to build short log or UI text, so an uncaught failure there is as loud as before, just clearer.

The comments have to follow the behaviour. The `describeError` Javadoc currently says any other subtype reaches `Check.unreachable`. That becomes the rejection with the received type, null included. The `collectStrings` Javadoc gains a sentence on the path format. The inline comment in the `else` branch says the same thing. The class header gets one sentence saying that unsupported inputs to the mapping and the walk fail with a message naming what was received.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, added beside the existing `Collection` and `LinkedHashSet` imports. Nothing outside the standard library is added. `StyledSurface` and `randomUuid` are untouched, because neither has an unhandled input path of this kind.

A test should pin down four things. First, supported inputs give identical results: each of the four error kinds maps as before, and the mixed JSON example yields "x" then "y" in that order. Second, `describeError(null)` throws `IllegalArgumentException` with "unsupported type null" in the message. Third, a nested unsupported element reports the right path, including an index inside an array inside an object. Fourth, a string value after a failed sibling is never reached, so the set holds only what came before the failure.

I also want a test that walks a deep but valid tree and checks that the collected set matches the old order exactly. That guards the switch from `values()` to `entrySet()` and the push and pop balance of the path list.

@@ -1,12 +1,16 @@
 /*
  * A set of unrelated static helpers. They draw a themed Surface in a composition, map connection
  * errors to short text, build random UUID strings, and gather the string values found in a JSON
- * tree.
+ * tree. Inputs the mapping or the JSON walk cannot handle fail with an IllegalArgumentException
+ * whose message says what was received.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.random.Random;
 
 public abstract class MiscUtils {
@@ -94,8 +98,9 @@
 
     /**
      * Maps each known connection error type to short text: "offline", "unauthorized", the
-     * ErrorMessage's own message, or a value built from "server_" and the server error code. Any
-     * other subtype reaches Check.unreachable.
+     * ErrorMessage's own message, or a value built from "server_" and the server error code. A null
+     * error or any other subtype is rejected with an IllegalArgumentException that names what was
+     * received, so an unmapped error type can be found from the failure alone.
      */
     public static String describeError(ConnectionError connectionError) {
         if (connectionError instanceof OfflineError) {
@@ -110,8 +115,8 @@
         if (connectionError instanceof ErrorMessage) {
             return ((ErrorMessage) connectionError).message;
         }
-        Check.unreachable();
-        return null;
+        // Only reached for null or for a ConnectionError subtype this method does not map yet.
+        throw new IllegalArgumentException("Cannot describe connection error: unsupported type " + typeName(connectionError));
     }
 
     // Formats 16 random bytes as a version 4 UUID string.
@@ -143,16 +148,29 @@
     /**
      * Walks the JSON tree depth first and adds the content of every string primitive to the set.
      * Object keys, numbers, booleans and nulls are not added. The set drops repeats and keeps
-     * first-seen order.
+     * first-seen order. An element of any other kind, null included, is rejected with an
+     * IllegalArgumentException that gives its type and its position in the tree, written from the
+     * root "$" with ".key" for object members and "[index]" for array items.
      */
     public static void collectStrings(LinkedHashSet linkedHashSet, kotlinx.serialization.json.JsonElement element) {
+        collectStrings(linkedHashSet, element, new ArrayList<Object>());
+    }
+
+    // The path holds the object keys and array indexes leading to element. It is only turned into
+    // text when an element cannot be handled, so a normal walk builds no strings.
+    private static void collectStrings(LinkedHashSet linkedHashSet, kotlinx.serialization.json.JsonElement element, List<Object> path) {
         if (element instanceof kotlinx.serialization.json.JsonObject) {
-            for (kotlinx.serialization.json.JsonElement child : (Collection<kotlinx.serialization.json.JsonElement>) ((kotlinx.serialization.json.JsonObject) element).values()) {
-                collectStrings(linkedHashSet, child);
+            for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : (Iterable<Map.Entry<String, kotlinx.serialization.json.JsonElement>>) (Iterable) ((kotlinx.serialization.json.JsonObject) element).entrySet()) {
+                path.add(entry.getKey());
+                collectStrings(linkedHashSet, entry.getValue(), path);
+                path.remove(path.size() - 1);
             }
         } else if (element instanceof kotlinx.serialization.json.JsonArray) {
+            int index = 0;
             for (kotlinx.serialization.json.JsonElement child : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) element) {
-                collectStrings(linkedHashSet, child);
+                path.add(index++);
+                collectStrings(linkedHashSet, child, path);
+                path.remove(path.size() - 1);
             }
         } else if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
             kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
@@ -160,8 +178,27 @@
                 linkedHashSet.add(primitive.getContent());
             }
         } else {
-            // Any element that is not an object, array or primitive reaches Check.unreachable.
-            Check.unreachable();
-        }
+            // Any element that is not an object, array or primitive is rejected, naming its type and
+            // where in the tree it was found.
+            throw new IllegalArgumentException("Cannot collect strings: unsupported JSON element " + typeName(element) + " at " + formatPath(path));
+        }
+    }
+
+    // Names the runtime class of value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Writes path as "$" followed by ".key" for each object key and "[index]" for each array index.
+    private static String formatPath(List<Object> path) {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
     }
 }
